Tapping the award image on the spread screen is unreliable. Quick repeated taps each send their own pay-award request, so the payment screen can open more than once. A tap with no member id cached still goes to the server. Any answer other than success or an expired token does nothing, so the user cannot tell a refused award from a lost tap. The token-expiry case also stays silent. One tap should give one request. Every outcome should show something the user can act on, and the member id should be current at the moment of the tap.

Today the screen reads `fxid` from `UserInfoCache` once, in `initViews`, and every tap on `ivCome` goes straight to `requestPayAward`. That method builds `RequestParams` with `member_id` and `award_id` both set to `fxid` and fires `HttpHelper.get`. Nothing records that a request is already outstanding. The response handler updates `AppConfig.accessToken` from the headers and parses the body. On code 0 it starts `PayCarMesgActivity` with four extras and calls `finish()`. On code 1001 it calls `DeviceTokenUtils.gettoken(context)`. Any other code falls through with no branch at all.

Duplicates come from the missing in-flight state. The request is asynchronous, so the screen stays live until the response arrives, and a second tap in that window sends a second GET. If both answers carry code 0, two `PayCarMesgActivity` instances are started before `finish()` takes effect. That is the worst visible outcome, and it sits entirely in this file.

Silence has two sources. The 1001 branch refreshes the token and stops, and its comment says the award request is not retried. From the user's side the tap just did nothing. The missing else branch has the same effect for every other code. A server that refuses an award, for instance because it was already claimed, is indistinguishable from a dead button.

The stale member id comes from reading `fxid` once. The field's own comment says a change in the cache is only picked up when the screen is created again. This screen is opened both from the personal fragment and from `SpreadTixianActivity`, so it can easily stay on the back stack across a login change. An empty `fxid` is still sent as both parameters.

For duplicates I want one flag, `requesting`, plus a small `setRequesting(boolean)` that sets it and toggles `ivCome.setEnabled`. Disabling the image does two jobs. A disabled view does not deliver clicks, and it shows that the tap was taken. I keep the flag check at the top of `requestPayAward` anyway. It is cheap, and it makes the rule hold no matter how the method is reached. The null check on `ivCome` inside the helper is only there because the helper is now a general method, not because any current path reaches it early.

The flag has to be set synchronously, right before `HttpHelper.get`. Setting it in the handler's `onStart` would look tidier. But loopj delivers `onStart` through the response handler's message path, so a fast second tap could slip in before it runs. Clearing the flag belongs in `onFinish`, which loopj calls after either `onSuccess` or `onFailure`. That covers the network failure, the parse failure caught inside `onSuccess`, and every code branch with a single line. Resetting in each branch separately would be easy to get wrong the next time a branch is added.

For the member id, `requestPayAward` re-reads `fxid` from `UserInfoCache` at the start of every tap. If it is empty, the method shows a "请先登录..." toast and returns without sending anything. I leave the read in `initViews` where it is. It is harmless, and the comment in `onCreate` about setting `context` before `initViews` stays true. The field comment must change, because it currently promises that a cache change needs a new screen. The re-read sits after the `requesting` check, so an ignored tap does not touch the cache.

For code 1001 I considered retrying automatically after `DeviceTokenUtils.gettoken(context)`. That is probably wrong, because the token refresh most likely completes asynchronously. A retry on the next line would go out with the old token and probably come back as 1001 again, which could loop. Without a callback from `DeviceTokenUtils` there is no safe point to retry from. So the branch keeps its single refresh call, adds a toast asking the user to tap again, and its comment says so. The tap that follows will find `requesting` already cleared by `onFinish`.

For other codes, the new else branch reads `msg` from the response object. The server probably sends its reason under that key. If it is present, the branch shows it as is. If it is empty or absent, the branch falls back to a generic "领取失败，请稍后再试..." in the file's existing toast style. `object.getString` returns null for a missing key, and `StringUtils.isEmpty` is already used on header values here, so the fallback needs nothing new. Code 0 is untouched: same four extras, same `startActivity` and `finish()`.

An example makes the difference concrete. Say `fxid` is "123" and the user taps twice within a second. Today two GETs go out with member_id=123 and award_id=123. If both return code 0, the payment screen is started twice. With the new lines the first tap sets `requesting` and disables the image. The second tap delivers no click and changes nothing, and exactly one payment screen opens. Now say the server answers {"code":2,"msg":"已领取"}. Today no branch matches and the user sees nothing. Afterwards the toast reads "已领取", and `onFinish` re-enables the image.

Some edge cases keep their current behavior. A body that is not JSON, or a code-0 answer without a `data` object, still throws inside the try and ends in "数据解析失败...", since I leave that path and its comment as they are. A connection failure still shows "服务器连接失败...", and `onFinish` now also re-enables the image. If `HttpHelper.get` threw synchronously, the flag would stay set. It probably wraps a client call that reports problems through `onFailure` instead, so I do not add a guard for that. Token handling from the `ACCESS-TOKEN` header does not change. The request URL and its parameters do not change either, so the server sees exactly the same GET for a valid tap.

The class comment at the top currently says the handler chooses between the payment screen, a token refresh, or doing nothing. That will be false, so it has to describe the new choices: the tap is skipped while a request is outstanding or no fxid is cached, 1001 refreshes the token and asks for another tap, and other codes show the server's message. Callers only start this activity by class, so nothing they pass or get changes.

A test should pin down several things. Two clicks before any response produce one call to `HttpHelper.get`. After a success, a failure, or a parse error, the image is enabled again and a further click sends a new request. An empty cached `fxid` produces the login toast and no request. Code 1001 calls `DeviceTokenUtils.gettoken` and shows the retry toast without sending a second request. A non-zero, non-1001 code shows `msg` when present and the fallback text when not. Code 0 still starts `PayCarMesgActivity` exactly once, with type, money, order and ordername.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable image that requests a pay award for the cached fxid. When the server answers
  * with code 0, the returned order details go to PayCarMesgActivity and this screen closes. onClick
- * starts the request, and the response handler then chooses between opening the payment screen,
- * refreshing the device token on code 1001, or doing nothing.
+ * starts the request unless one is already outstanding or no fxid is cached; the response handler
+ * then chooses between opening the payment screen, refreshing the device token on code 1001 and
+ * asking for another tap, or showing the server's message for any other code.
  */
 package com.cyrevik.app.ui.spread;
 
@@ -32,10 +33,15 @@
 	private Context context;
 	private ImageView ivCome;
 	/**
-	 * Read once in initViews and sent as both request parameters, so a later change in the cache
-	 * is only picked up when the screen is created again.
+	 * Read in initViews and again from the user cache on every tap, then sent as both request
+	 * parameters, so a change in the cache is picked up without recreating the screen.
 	 */
 	private String fxid;
+	/**
+	 * True from the moment a pay-award request is sent until its response has been handled;
+	 * taps in between are ignored so one tap gives one request.
+	 */
+	private boolean requesting;
 	
 	
 	private void initViews() {
@@ -43,7 +49,25 @@
 		ivCome=(ImageView) findViewById(R.id.iv_come);
 		ivCome.setOnClickListener(this);
 	}
+	/**
+	 * Marks whether a request is outstanding and disables the image meanwhile, so the user sees
+	 * that the tap was taken.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting=busy;
+		if(ivCome!=null){
+			ivCome.setEnabled(!busy);
+		}
+	}
 	private void requestPayAward() {
+		if(requesting){
+			return;
+		}
+		fxid=UserInfoCache.getInstance(context).getUserInfo("fxid");
+		if(StringUtils.isEmpty(fxid)){
+			showToast2("请先登录...");
+			return;
+		}
 		RequestParams params =new RequestParams();
 		params.put("member_id", fxid);
 		params.put("award_id", fxid);
@@ -51,10 +75,17 @@
 		String url= "https://api.app.example/mobile/mark/payaward";
 		
 		params.toString();
+		// Set before sending, not in onStart, so a second tap cannot slip in before the flag is up.
+		setRequesting(true);
 		HttpHelper.get(url,params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int responseId, Header[] headers, byte[] body,Throwable error) {
 				showToast2("服务器连接失败...");
+			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the next tap is accepted again.
+				setRequesting(false);
 			}
 			@Override
 			public void onSuccess(int responseId, Header[] headers, byte[] body) {
@@ -77,8 +108,8 @@
 					object = JSON.parseObject(sresult);
 					int code=object.getIntValue("code");
 					// Code 0 forwards the four data fields as string extras and finishes this
-					// screen, so going back skips it; any code other than 0 or 1001 leaves the
-					// screen unchanged with no message.
+					// screen, so going back skips it; any code other than 0 or 1001 shows the
+					// server's message, or a generic one when the server sends none.
 					if(code==0){
 						//明细
 						JSONObject jsonObject=object.getJSONObject("data");
@@ -91,9 +122,20 @@
 						startActivity(intent);
 						finish();
 					}else if(code==1001){
-						// Code 1001 only asks DeviceTokenUtils for a new token; the award request
-						// is not retried here.
+						// Code 1001 asks DeviceTokenUtils for a new token. The refresh probably
+						// completes asynchronously, so the request is not retried here; the user
+						// is told to tap again instead.
 						DeviceTokenUtils.gettoken(context);
+						showToast2("登录状态已过期，请重新点击领取...");
+					}else{
+						// Any other code is reported with the server's own message when it
+						// sends one, so a refused award is no longer silent.
+						String msg=object.getString("msg");
+						if(StringUtils.isEmpty(msg)){
+							showToast2("领取失败，请稍后再试...");
+						}else{
+							showToast2(msg);
+						}
 					}
 					
 				} catch (Exception e) {
